Let the host app say which activities do not count as entering the app. The app-enter task fires on the first allowed activity start, and the class already has an exclusion check, but there is no way to supply the exclusions. A splash or trampoline screen therefore always counts as the first front activity, and the task fires too early. Excluding an activity should also cover the activities that extend it. Supplying a new set replaces the old one, and supplying none lifts all exclusions. Apps that exclude nothing must see no difference.

The idea of an excluded activity is already half built here. isAllowedActivity consults excludedActivities and returns true when that list is null, and the class comment says the app-enter task fires once, on the first allowed activity start. The field, however, is private, has no initializer, and nothing lets a host app fill it. In practice the null branch always wins, every activity is allowed, and the word "allowed" has no effect.

That matters because the event is one-shot. The comment above appEntered says the task is triggered at most once per instance, so if a splash screen or an invisible forwarding activity starts first, it uses up the only trigger. The host cannot correct that afterwards. The missing piece is a public way to set the exclusions, placed beside the other setters, setConfigReady and setConfig, since host configuration already enters the class through plain setters.

I considered putting the list on AdContext, which is where other settings live. That would mean changing another class and deciding what happens when the context is replaced, while the field and the check that reads it are both here. I also considered a parameter on watchFirstFrontActivity, but that ties the exclusions to the moment watching begins and changes a signature that other code probably calls. A setter called setExcludedActivities leaves existing signatures alone. The classes that fetch the context through getConfig() are untouched.

The check itself needs one adjustment. It uses contains, which matches only the exact class. Apps often keep several entry screens under one base activity, and listing each of them is easy to get wrong when a new one is added. Testing each excluded class with isAssignableFrom covers the class itself and everything that extends it. Since the list is always null today, no current behaviour depends on exact matching. The cost is that excluding Activity itself excludes every screen, which is the literal meaning of the request and needs no special handling.

Take an app whose first screen is SplashActivity, followed by MainActivity. Under the present lines isAllowedActivity(SplashActivity.class) finds a null list and returns true, so the splash counts as entry. With SplashActivity excluded, the same call returns false and MainActivity.class returns true. Now suppose PromoSplashActivity extends SplashActivity and only the parent is listed. Even if the list could be filled today, contains would miss the subclass and the method would return true; with the assignability test it returns false.

Threading deserves some care, because a host may configure exclusions on one thread while activity starts arrive on the main thread. I make the field volatile and have the setter build a fresh ArrayList before assigning it, so a reader sees either the old list or the complete new one. Copying also means that later changes to the caller's own list do not leak in. Because the setter can put the field back to null, isAllowedActivity has to read it once into a local; otherwise it could pass the null check and then iterate over null.

The remaining inputs are simple. A null argument lifts all exclusions and returns to the state the class starts in, and an empty list has the same effect because the loop finds nothing to match. Null entries inside the list are dropped while copying, so isAssignableFrom is never called on a null class. Each call replaces the previous set instead of adding to it, which fits the set prefix. Exclusions supplied after the app-enter task has fired cannot undo it, and the setter's comment should say so, so that hosts call it early.

A test should pin down that with no exclusions the first started activity triggers the task as it does now. It should also check that an excluded activity and a subclass of it do not trigger it while the next ordinary activity does, exactly once. Two smaller cases are worth having: passing null after a non-empty list makes the earlier class count again, and altering the caller's list after the call changes nothing. I still have to check that the lifecycle listener stays registered after an excluded start, since the later trigger relies on it.

@@ -4,7 +4,8 @@
  * ConfigCallback. updateConfigIfNeeded and updateCampaign fetch remote config through a store
  * built per call, and updateCampaign queues its fetch as a task. setConfig must be called before
  * any method that reads config, because those methods dereference it directly.
- * watchFirstFrontActivity fires an app-enter task once, on the first allowed activity start.
+ * watchFirstFrontActivity fires an app-enter task once, on the first allowed activity start;
+ * setExcludedActivities chooses the activities that do not count.
  */
 package com.minovex.adsdk.core.config;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigManager {
@@ -51,7 +53,11 @@
      * at most once per instance.
      */
     private volatile boolean appEntered;
-    private List<Class<? extends Activity>> excludedActivities;
+    /**
+     * Null when nothing is excluded. setExcludedActivities replaces the list as a whole and never
+     * modifies it in place; volatile so activity starts see the latest list.
+     */
+    private volatile List<Class<? extends Activity>> excludedActivities;
 
     private AdConfigManager() {
 
@@ -70,14 +76,21 @@
     }
 
     /**
-     * A null class, or no exclusion list at all, counts as allowed; otherwise the class must not
-     * be in excludedActivities.
+     * A null class, or no exclusion list at all, counts as allowed; otherwise the class must
+     * neither be in excludedActivities nor extend a class that is.
      */
     private boolean isAllowedActivity(Class<? extends Activity> activity) {
-        if (activity == null || excludedActivities == null) {
+        // Read once, because setExcludedActivities may replace the list at any time.
+        final List<Class<? extends Activity>> excluded = excludedActivities;
+        if (activity == null || excluded == null) {
             return true;
         }
-        return !excludedActivities.contains(activity);
+        for (Class<? extends Activity> excludedActivity : excluded) {
+            if (excludedActivity.isAssignableFrom(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +192,26 @@
         this.configReady = configReady;
     }
 
+    /**
+     * Sets the activities, such as a splash screen, whose start does not count as entering the
+     * app. Their subclasses are excluded too. Each call replaces the previous exclusions, and null
+     * lifts them all. The list is copied and null entries are skipped. Call it early: it cannot
+     * undo an app-enter task that has already been triggered.
+     */
+    public void setExcludedActivities(List<Class<? extends Activity>> activities) {
+        if (activities == null) {
+            excludedActivities = null;
+            return;
+        }
+        final List<Class<? extends Activity>> copy = new ArrayList<>(activities.size());
+        for (Class<? extends Activity> activity : activities) {
+            if (activity != null) {
+                copy.add(activity);
+            }
+        }
+        excludedActivities = copy;
+    }
+
     public void setConfig(AdContext config) {
         this.config = config;
     }
